Image comments show empty cells when the comment text contains stray separators. A text such as "a,,b" takes up three cells although it names only two images, and the extra cell can also push the grid into a different column count. An empty text still yields one blank image. Spaces around a comma end up inside the path. Only real image paths, without surrounding spaces, should count as images, and an image comment with no usable path should not show the image grid at all. Text and voice comments, and well-formed image comments, should look as they do now.

For an image comment, convert takes the comment text, splits it at the commas and adds every piece to imgs exactly as it comes. Nothing checks whether a piece is a path. The comment above that loop describes the good case, "a,b,c" giving three images, and the code quietly assumes every text looks like that. The cause of the problem is that assumption: a separator is taken as proof that an image stands on each side of it.

Java's split makes the result uneven. It drops empty strings at the end, so "a,b," already gives two entries. It keeps them at the start and in the middle, so "a,,b" gives "a", an empty string and "b", and ",a" gives an empty string followed by "a". Splitting an empty text returns an array holding that one empty string, so a comment with no images at all counts as one image. A text of just "," goes the other way and gives nothing. Spaces are kept too, so "a, b" puts " b" in the list, which is probably not a path the image loader can resolve.

The size of the list matters beyond the blank cell, because the column count follows from it: one column for a single image, two for two to four, three from five on. Take "a,,b,c,d". Today it gives five entries and lands in the three-column layout, with a hole in second position. With blank pieces left out it gives four entries and the two-column layout, which is right for four images. For "a,b,c" the list is the same three strings before and after, so the layout does not move.

I want the filtering where the list is made, not further along. Skipping blanks while the cells are drawn would still leave the wrong count behind the layout choice, and it would leave positions that stand for no image. The viewer method takes a list of paths and an index, so a position has to mean the same thing in the grid and in the viewer. A list that is clean from the start gives that for free. So I put the splitting into a small private method, getImagePaths, which trims each piece and keeps it only if something remains. It returns an empty list for any type other than 1, as the present block does.

The visibility of the grid needs to change as well. It is shown whenever the type is 1, whatever the text yields. Once blanks are dropped, an empty text gives an empty list, and a visible grid with nothing in it serves no one and may still take up room through its margins. I therefore make recycler_view_img depend on imgs having entries. Since imgs is only ever filled for type 1, text and voice rows keep the grid hidden just as they do now.

That condition means the paths must be known before the chain of setters runs, so the call moves up, to just after the avatar is loaded, and the old block goes away. Recycled rows stay safe: the visibility is set on every bind in both directions, so a row that hid its grid shows it again when it is next bound to a comment with images. The comment on which type shows which area needs a sentence about the hidden case, or it would no longer be true.

I leave a missing text alone. An image comment whose getContext returns null fails on the split today and will still fail there; whether the server ever sends that is a separate question, and hiding it here would blur this fix. Trimming is the one step that alters a non-blank piece, and I accept it because a path that truly begins or ends with a space is very unlikely.

A test should pin the list for "a,b,c", "a,,b", ",a", "a, b", an empty text and a text of only spaces, expecting three, two, one, two, none and none. It should also bind an image row with an empty text and check that the grid is gone, then rebind the same holder with "a,b" and check that it is back. One text row and one voice row whose content contains commas would confirm that the type still decides first.

@@ -51,16 +51,19 @@
         // The avatar is loaded from the user image before the text fields are filled.
         ImageView ivHeader = helper.getView(R.id.iv_header);
         GlideUitl.setPhoto(context, ivHeader, item.getUserImg());
+        // The image paths are collected before the views are filled, because they decide whether
+        // the image grid is shown. The list stays empty for non-image types.
+        List<String> imgs = getImagePaths(item);
         // The sort label is always hidden. The type picks one visible content area: 0 shows the
-        // text, 1 the image grid and 2 the voice bar. The play flag switches between the idle and
-        // playing voice icons.
+        // text, 1 the image grid and 2 the voice bar. The grid stays hidden when an image comment
+        // has no usable path. The play flag switches between the idle and playing voice icons.
         helper.setText(R.id.tv_sort,"NO.1")
                 .setGone(R.id.tv_sort,false)
                 .setText(R.id.tv_name,item.getNickName())
                 .setText(R.id.tv_school,item.getSchool())
                 .setText(R.id.tv_common,item.getContext())
                 .setGone(R.id.tv_common,item.getType() == 0)
-                .setGone(R.id.recycler_view_img,item.getType() == 1)
+                .setGone(R.id.recycler_view_img,!imgs.isEmpty())
                 .setGone(R.id.ll_common_voice,item.getType() == 2)
                 .setVisible(R.id.iv_voice_normal,!item.isPlay())
                 .setVisible(R.id.iv_voice_play,item.isPlay())
@@ -72,17 +75,7 @@
 
         RecyclerView recyclerViewTag = helper.getView(R.id.recycler_view_tag);
         RecyclerView recyclerViewImg = helper.getView(R.id.recycler_view_img);
-        // The list stays empty for non-image types.
-        List<String> imgs = new ArrayList<>();
         //========================================img
-        if(item.getType() == 1){
-            // Each comma-separated piece becomes one image path. For example, "a,b,c" gives three
-            // images.
-            String[] split = item.getContext().split(",");
-            for (String s : split) {
-                imgs.add(s);
-            }
-        }
         // One image uses a single column. Two to four use two columns, and an empty list also
         // falls into this branch. Five or more use three columns: for example, 6 images give two
         // rows of three.
@@ -106,6 +99,25 @@
         });
 
 
+    }
+
+    /**
+     * Collects the image paths of an image comment. The comment text is split at the commas, each
+     * piece is trimmed and blank pieces are dropped. For example, "a,b,c" gives three images and
+     * "a,,b" gives two. Other comment types always give an empty list.
+     */
+    private List<String> getImagePaths(CommentFindVO.ListBean item) {
+        List<String> paths = new ArrayList<>();
+        if(item.getType() != 1){
+            return paths;
+        }
+        for (String piece : item.getContext().split(",")) {
+            String path = piece.trim();
+            if(!path.isEmpty()){
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
